When a write or delete in the job detail use case fails, the caller gets the bare database exception. Nothing in it says which operation was running. This is worst in saveJobDetail, where six inserts run in sequence and a failure partway leaves the earlier ones done without saying so. Failed writes and deletes should surface as one recognisable unchecked exception. Its message should say what was attempted and, for saveJobDetail, which parts were already written, and the original exception should be its cause. Coroutine cancellation must pass through untouched. Reads, successful results, and the order and content of writes stay as they are.

The members that change stored data all call a DAO directly and let whatever it throws travel up. That covers saveRecommendList, deleteJobOfferResultDao, saveRepeatDisplayDao, clearMessagesByOfferId, fetchJobOfferStatus and saveJobDetail. The exception therefore describes the problem as the database layer sees it, for example a constraint violation, but not what this class was doing at the time. The stack trace may lead to the DAO, but it carries neither the id nor the row count, and a handler that only shows or records the message loses even the DAO.

saveJobDetail is the case that matters most. It inserts the offer and then five child lists, each through its own DAO, with no try around any of them. If the third call throws, the first two have already returned, so the offer and the interviews have been written while the screening points, top messages, engages and map rows have not. The caller only learns that something failed. It cannot tell a save that wrote nothing from one that stopped halfway, although the right reaction may well differ.

Two of the single-call members also have names that mislead during diagnosis. clearMessagesByOfferId deletes from the recommend DAO, and fetchJobOfferStatus deletes from the repeat-display DAO by workId. Someone who starts from the member name looks in the wrong place. I leave the names alone because callers may rely on them, but the failure message can state what the call really does, which is the fact a reader needs.

The most obvious alternative is to make saveJobDetail atomic. EtnDataBase is probably a Room database and may offer a transaction call, but these lines only ever ask it for DAOs, so I would have to check that first. A transaction would also change what remains stored after a failure, which is a separate decision. Deleting the offer again on failure has a similar problem: an insert may have replaced an existing row, and a delete would then lose data. Reporting accurately what was written is useful either way and changes no stored data.

I also consider throwing a plain IllegalStateException with a better message. The trouble is that database code commonly throws that type itself, so a caller could not tell a described failure from a raw one. A small dedicated DataBaseWriteException, extending RuntimeException and always carrying a cause, is clearer. The visible consequence is that a handler catching a specific database exception type around these writes no longer matches and has to look at the cause instead. Whether any such handler exists still has to be checked in the callers.

The wrapping belongs in one private helper, describeFailure, which takes a description of the action and the write itself. It has to be inline for two reasons. saveRepeatDisplayDao and fetchJobOfferStatus are suspend functions, so their DAO calls probably suspend, and an inline lambda lets them do that without a second suspend variant of the helper. Being generic in its result, it also hands back whatever the DAO returns, so the inferred return types of the expression-bodied overrides do not change.

Cancellation needs explicit care. On the JVM, CancellationException is a subclass of IllegalStateException and so of RuntimeException. A catch for RuntimeException alone would turn a cancelled coroutine into a reported write failure and break structured cancellation. The helper therefore catches CancellationException first and rethrows the same instance. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through without being caught at all.

For saveJobDetail I add a second helper, writeStep, which keeps a list of the steps that have completed. It adds a step's name only after the insert has returned, so a failing step never appears among the written ones. The order stays offer first and then the children, because the other tables refer to the offer's id. An empty child list still goes to its DAO's insertAll, as it does now, and simply counts as a step with 0 rows.

Take a save with one offer, two interviews and three screening points, where the screening point insert violates a constraint. Under the present lines the caller receives that constraint exception exactly as thrown, with no hint that two inserts went through. Under the new lines it receives a DataBaseWriteException reading "Could not insert 3 screening point row(s); already written: job offer result, job change interview", with the constraint exception as its cause. If the offer itself fails, the message ends in "already written: none". Likewise, a failing clearMessagesByOfferId(7) now reads "Could not delete recommend row(s) with id 7".

The messages contain only row counts, ids and the workId. I deliberately leave the entities out, because their string form could be long and could carry details that do not belong in an error report. For the repeat-display insert this means the message gives no key, since I do not want to assume a property name on JobRepeatDisplayEntity. The reads stay unwrapped, because a failed read leaves no partial state behind. The component that builds this class passes a database and a repository to its constructor, and that is unaffected.

Tests should use DAO fakes that throw on demand. One should fail each of the six steps of saveJobDetail in turn and check the row count, the list of written steps, the cause, and that no later DAO is called. Another should throw a CancellationException from the repeat-display DAO and assert that the same instance comes out. A third should check that a successful save makes the same six calls in the same order, and that the single-call members return the DAO's result.

@@ -2,7 +2,8 @@
  * Holds no state of its own. Each member either passes one fetch to JobDetailRepository or gets
  * one DAO from EtnDataBase and makes a single call on it. The exception is saveJobDetail, which
  * writes six tables one after another. The suspend members are the repository fetches plus the
- * repeat-display DAO calls; the others run on the caller's thread.
+ * repeat-display DAO calls; the others run on the caller's thread. A write or delete that fails
+ * is rethrown as DataBaseWriteException; reads and fetches throw whatever their source throws.
  */
 package database
 
@@ -17,6 +18,13 @@
 import com.dralara.employment.domain.usecase.jobdetail.JobDetailUseCase
 import com.dralara.employment.infra.db.EtnDataBase
 import com.dralara.employment.infra.repository.jobdetail.JobDetailRepository
+import java.util.concurrent.CancellationException
+
+/**
+ * A write or delete on the cached job detail failed. The message says what was attempted, the
+ * cause is the exception the DAO threw.
+ */
+class DataBaseWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /**
  * The job detail use case: API calls go through the repository, the cached detail through the DAOs.
@@ -52,7 +60,9 @@
      * Writes the whole list in one DAO call.
      */
     override fun saveRecommendList(workListRecommendEntities: List<WorkListRecommendEntity>) =
-        dataBase.getWorkListRecommendDao().insertAll(workListRecommendEntities)
+        describeFailure("insert ${workListRecommendEntities.size} recommend row(s)") {
+            dataBase.getWorkListRecommendDao().insertAll(workListRecommendEntities)
+        }
 
     /**
      * Counts recommend rows for workId whose interested flag equals the string given.
@@ -69,7 +79,10 @@
     override fun getInterestedStatus(alreadyInterestedFlg: String, workId: String) =
         dataBase.getJobOfferResultDao().countAlreadyInterested(alreadyInterestedFlg, workId)
 
-    override fun deleteJobOfferResultDao(id: Int) = dataBase.getJobOfferResultDao().deleteById(id)
+    override fun deleteJobOfferResultDao(id: Int) =
+        describeFailure("delete job offer result row(s) with id $id") {
+            dataBase.getJobOfferResultDao().deleteById(id)
+        }
 
     override fun getJobChangeInterviewDao(id: Int) = dataBase.getEngageDao().findEngages(id)
 
@@ -77,12 +90,19 @@
      * Stores the row that fetchJobDetailById later looks up by workId.
      */
     override suspend fun saveRepeatDisplayDao(jobRepeatDisplayEntity: JobRepeatDisplayEntity) =
-        dataBase.getJobRepeatDisplayDao().insert(jobRepeatDisplayEntity)
+        describeFailure("insert a repeat display row") {
+            dataBase.getJobRepeatDisplayDao().insert(jobRepeatDisplayEntity)
+        }
 
-    override fun clearMessagesByOfferId(id: Int) = dataBase.getWorkListRecommendDao().deleteById(id)
+    override fun clearMessagesByOfferId(id: Int) =
+        describeFailure("delete recommend row(s) with id $id") {
+            dataBase.getWorkListRecommendDao().deleteById(id)
+        }
 
     override suspend fun fetchJobOfferStatus(workId: String) =
-        dataBase.getJobRepeatDisplayDao().deleteById(workId)
+        describeFailure("delete repeat display row(s) with workId $workId") {
+            dataBase.getJobRepeatDisplayDao().deleteById(workId)
+        }
 
     override fun getScreeningPointDao(id: Int) = dataBase.getWorkListRecommendDao().findRecommends(id)
 
@@ -94,13 +114,47 @@
         engageEntities: List<EngageEntity>,
         mapEntities: List<MapEntity>,
     ) {
+        val written = mutableListOf<String>()
         // The offer goes first: the other tables refer to its id.
-        dataBase.getJobOfferResultDao().insert(jobOfferResultEntity)
+        writeStep(written, "job offer result", 1) {
+            dataBase.getJobOfferResultDao().insert(jobOfferResultEntity)
+        }
         // Each child list goes through its own DAO's insertAll after the offer row exists.
-        dataBase.getJobChangeInterviewDao().insertAll(jobChangeInterviewEntities)
-        dataBase.getScreeningPointDao().insertAll(screeningPointEntities)
-        dataBase.getTopMessageDao().insertAll(topMessageEntities)
-        dataBase.getEngageDao().insertAll(engageEntities)
-        dataBase.getMapDao().insertAll(mapEntities)
+        writeStep(written, "job change interview", jobChangeInterviewEntities.size) {
+            dataBase.getJobChangeInterviewDao().insertAll(jobChangeInterviewEntities)
+        }
+        writeStep(written, "screening point", screeningPointEntities.size) {
+            dataBase.getScreeningPointDao().insertAll(screeningPointEntities)
+        }
+        writeStep(written, "top message", topMessageEntities.size) {
+            dataBase.getTopMessageDao().insertAll(topMessageEntities)
+        }
+        writeStep(written, "engage", engageEntities.size) {
+            dataBase.getEngageDao().insertAll(engageEntities)
+        }
+        writeStep(written, "map", mapEntities.size) {
+            dataBase.getMapDao().insertAll(mapEntities)
+        }
     }
+
+    /**
+     * Runs one insert of saveJobDetail; a failure also names the steps completed before it.
+     */
+    private inline fun writeStep(written: MutableList<String>, name: String, rows: Int, write: () -> Unit) {
+        val before = if (written.isEmpty()) "none" else written.joinToString()
+        describeFailure("insert $rows $name row(s); already written: $before", write)
+        written.add(name)
+    }
+
+    /**
+     * Inline so that suspend DAO calls can run inside write. Cancellation is not a failed write.
+     */
+    private inline fun <T> describeFailure(action: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw DataBaseWriteException("Could not $action", e)
+        }
 }
